The DP schema bean hands out its decimal scales only as the text the server sent. Every screen that needs a real reading parses that text itself, and a missing or malformed scale turns into a crash. The five switch ways can only be reached through five separately named getters, so any code that walks the ways has to spell each one out.

The bean should:
- give each scale as a safe number, where absent means no decimals;
- convert a raw DP value using a scale;
- return switch ids by way number, and all present ways in order.

The existing getters stay as they are.

The class is a plain holder of DP ids, filled by field name and read through getters that return strings exactly as they arrived. For the numeric functions it also carries a _scale string: current_scale, voltage_scale, power_scale, powerset_scale, roomtemper_scale, settemp_scale and floortemper_scale. The scale is the number of decimal places the device uses for that value. The switches sit in five fixed slots, switch_1 to switch_5, each with its own getter.

The weakness is in how those scales and switches get used. Several screens call Integer.parseInt directly on a scale getter. TuyaSocketActivity does it for the current and power scales, and HomeFragment does it for the settemp scale. The field comment on onoff already warns that a missing id is null rather than 0. Integer.parseInt(null) throws a NumberFormatException, and so does a scale sent as an empty string. Some callers wrap the call in TextUtils.isEmpty checks and some do not, so the same schema gap is harmless on one screen and fatal on another.

After parsing, each caller still has to turn a raw integer into the real reading by dividing by ten to the power of the scale. That arithmetic belongs with the scale, not scattered through activities.

The switches have the same kind of problem. DevQuickSettingActivity and TuyaPanelActivity place switch ids into a list by position, calling getSwitch_2 and getSwitch_3 by name for positions 1 and 2. No code can ask "what is the id of way n" or "which ways does this device have" without a ladder of five named calls.

The bean is the one place that knows both the field names and what a scale means. So the fix belongs here rather than in a shared utility. I add three things:
- a numeric reading of each scale;
- one static conversion from raw to real;
- indexed and collected access to the switch slots.

None of the existing getters change. getCurrent_scale still returns the text as sent, getSwitch_3 still returns switch_3, and every current caller compiles and gets exactly what it gets now.

For the scales, I give each a Decimals getter: getCurrentDecimals, getVoltageDecimals, getPowerDecimals, getPowersetDecimals, getRoomtemperDecimals, getSettempDecimals and getFloortemperDecimals. Each delegates to a private static parseScale. I considered a single getter taking a function name string. That would bring back string keys, and typos would surface only at run time, so named getters that mirror the existing ones fit the class better. I avoided names like getCurrentScale because they sit too close to getCurrent_scale and invite confusion.

parseScale returns 0 when the text is null. It trims the text and parses it. A NumberFormatException also gives 0, and a negative result is clamped to 0. Zero is the right fallback because a reading with no scale is a whole number, which is what the device value means when no decimals are declared. Clamping negatives keeps the conversion from multiplying a value up, which no schema scale should ask for.

applyScale is static and takes the raw long and an int scale. It does not take the bean, so it also works with a scale obtained some other way. When the scale is zero or less it returns the raw value unchanged as a double. Otherwise it divides by Math.pow(10, scale). I chose double over BigDecimal because callers format these values for display and currently work with plain numbers.

Two examples. Take settemp_scale "1" and a raw settemp of 235. Today a caller gets 1 from Integer.parseInt and must divide 235 by 10 itself. With the new lines, getSettempDecimals gives 1 and applyScale(235, 1) gives 23.5. Now take a schema with no settemp_scale at all. Today Integer.parseInt(dpd.getSettemp_scale()) throws. With the new lines, getSettempDecimals gives 0 and applyScale(235, 0) gives 235.0. A scale of "2" with a raw current of 2305 gives 23.05.

For the switches, I add a public constant MAX_SWITCH_WAYS set to 5, placed just above the slots it describes. Both Gson and similar field-based readers skip static fields, so it does not disturb how the bean is filled.

getSwitch(int way) maps 1 to switch_1 through 5 to switch_5, using a switch statement in the file's plain style. Any other number returns null, the same thing a missing slot returns, so callers handle both with one check.

getSwitchIds walks ways 1 to MAX_SWITCH_WAYS and collects the ids that are neither null nor empty, in way order. The list is built fresh each call, so callers may change it freely. It skips gaps rather than holding nulls. If switch_1 is "1", switch_2 is "2", switch_4 is "4" and switch_3 is absent, the list is "1", "2", "4" and getSwitch(3) is null. That suits its purpose of listing the ways a device really has. Code that needs fixed positions should keep using getSwitch by way number, and the javadoc says so.

I need the java.util imports for ArrayList and List. Three comments also need mending:
- The header comment says the class has getters only, which stops being true. It now says the fields have no setters and describes the derived readers.
- The current_scale field comment now says each _scale getter returns the text as sent while its Decimals getter reads it as a count of places.
- The switch slot comment now points to getSwitch.

Tests should pin down each case:
- parseScale via the Decimals getters for null, empty, " 2 ", "x" and "-1" gives 0, 0, 2, 0 and 0.
- applyScale(2305, 2) equals 23.05 within a small delta, and applyScale(7, 0) equals 7.0.
- getSwitch(0) and getSwitch(6) are null, and getSwitch(5) returns switch_5.
- getSwitchIds keeps way order and drops empty strings and nulls.
- Every existing getter still returns the raw field untouched, so the text getters are unaffected.

@@ -1,11 +1,15 @@
 /*
  * Maps each function name to the device's data point id as text, and most numeric functions have a
- * _scale field beside them. The class has getters only, so its values are filled by field name
+ * _scale field beside them. The fields have no setters, so its values are filled by field name
  * from the data it is read from, and a ThermostatBean holds one as dpd. Names such as switch_1 to
- * switch_5 and current_scale are the keys exactly as they stand.
+ * switch_5 and current_scale are the keys exactly as they stand. Beside the plain getters, the
+ * scales can be read as whole numbers of decimal places and the switch ids by way number.
  */
 package com.welbedex.shinephone.bean.smarthome;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The DP ids (and decimal scales) of a Tuya device's functions, by name, as the server gives them. */
 public class SchemaDpdBean {
 
@@ -17,7 +21,9 @@
     private String current;
     /**
      * Scale for current. voltage, power, powerset, roomtemper, settemp and floortemper each have
-     * one too; onoff, lock and the switches have none.
+     * one too; onoff, lock and the switches have none. Each _scale getter returns the text as sent,
+     * and a matching Decimals getter reads it as a count of decimal places, 0 when it is absent or
+     * not a number.
      */
     private String current_scale;
     private String voltage;
@@ -39,8 +45,12 @@
     private String temperdiff;
     private String temperunitchange;
     private String timeholiday;
+    /** Number of switch ways that have a slot below, switch_1 to switch_5. */
+    public static final int MAX_SWITCH_WAYS = 5;
+
     /**
      * Five fixed slots, one per switch way; any way not present in the data stays null.
+     * getSwitch(int) reads them by way number.
      */
     private String switch_1;
     private String switch_2;
@@ -112,6 +122,61 @@
         return floortemper_scale;
     }
 
+    /**
+     * The scales below as counts of decimal places. A scale that is missing, empty, not a number
+     * or negative counts as 0, so the value is a whole number.
+     */
+    public int getCurrentDecimals() {
+        return parseScale(current_scale);
+    }
+
+    public int getVoltageDecimals() {
+        return parseScale(voltage_scale);
+    }
+
+    public int getPowerDecimals() {
+        return parseScale(power_scale);
+    }
+
+    public int getPowersetDecimals() {
+        return parseScale(powerset_scale);
+    }
+
+    public int getRoomtemperDecimals() {
+        return parseScale(roomtemper_scale);
+    }
+
+    public int getSettempDecimals() {
+        return parseScale(settemp_scale);
+    }
+
+    public int getFloortemperDecimals() {
+        return parseScale(floortemper_scale);
+    }
+
+    /**
+     * Turns a raw DP value into the real one by moving the decimal point left by the given number
+     * of places, so a raw 2305 with a scale of 2 gives 23.05. A scale of 0 or less leaves it whole.
+     */
+    public static double applyScale(long raw, int scale) {
+        if (scale <= 0) {
+            return raw;
+        }
+        return raw / Math.pow(10, scale);
+    }
+
+    private static int parseScale(String scale) {
+        if (scale == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(scale.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLock() {
         return lock;
     }
@@ -155,4 +220,40 @@
     public String getSwitch_5() {
         return switch_5;
     }
+
+    /**
+     * The DP id of switch way 1 to MAX_SWITCH_WAYS, or null when that way is not in the data or
+     * the number is out of range.
+     */
+    public String getSwitch(int way) {
+        switch (way) {
+            case 1:
+                return switch_1;
+            case 2:
+                return switch_2;
+            case 3:
+                return switch_3;
+            case 4:
+                return switch_4;
+            case 5:
+                return switch_5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The DP ids of the switch ways present, in way order, skipping any that are null or empty.
+     * Positions in the list need not match way numbers; use getSwitch(int) for a fixed way.
+     */
+    public List<String> getSwitchIds() {
+        List<String> ids = new ArrayList<>(MAX_SWITCH_WAYS);
+        for (int way = 1; way <= MAX_SWITCH_WAYS; way++) {
+            String id = getSwitch(way);
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
